The delivery-date dialog reuses one time-slot adapter and swaps in each date's slots, but the message shown when a full slot is tapped is fixed when the adapter is created. A date whose slots are full for a different reason still shows the old text. Callers should be able to supply a new message together with a new list, while the existing list-only update keeps working as it does today.

Today datasTimeReason is written once, in the constructor, and the field's comment says outright that it is kept when setData replaces the list. setData(List) only swaps datas, clears selectedShippingTime and rebinds. The reason is read only when a disabled slot is clicked, where it goes to ToastUtil.makeText. The dialog creates the adapter with a reason and later calls setData(datasTime) when the user picks another date. So any change in the reason for a full slot between dates cannot reach the toast.

I plan to add a second setData that takes the list and a reason. It stores the reason and then delegates to the existing setData(List), so clearing the selection and calling notifyDataSetChanged stay in one place. I am not adding a separate setter for the reason. Replacing the list and its reason is one action in the dialog, and doing them together means a caller cannot swap one without thinking about the other. I also leave setData(List) unchanged, because the dialog's current call must keep its behaviour and keep the previous reason. The field's comment becomes false as written, so it needs to say that the reason is kept unless a new one comes with the list.

Order does not matter for correctness, since the reason is only read at click time and not during binding. Assigning it before the rebind still keeps things tidy. Whatever the caller passes is used as given, exactly like the constructor argument, with no extra handling for null. A test should check four things: after construction with "A" and setData(list2, "B"), tapping a disabled slot toasts "B"; a later setData(list3) still toasts "B"; enabled-slot clicks still check the slot and notify the listener; and selectedShippingTime is cleared by both forms.

Example: the adapter is built with reason "A" and then given setData(list2). Tapping a full slot in list2 toasts "A" now and will still toast "A". With setData(list2, "B") instead, the toast reads "B". Today no call can produce that.

@@ -34,7 +34,7 @@
     private View selectedView;
     /**
      * Toast text for taps on disabled slots; it comes from the constructor and is kept when
-     * setData replaces the list.
+     * setData replaces the list, unless a new reason is passed together with the list.
      */
     private String datasTimeReason;
 
@@ -147,4 +147,13 @@
         selectedShippingTime = null;
         notifyDataSetChanged();
     }
+
+    /**
+     * Like setData(List), but also replaces the toast text shown for taps on full slots, for a
+     * list whose slots are full for another reason than the previous one's.
+     */
+    public void setData(List<ShippingTime> list, String reason) {
+        this.datasTimeReason = reason;
+        setData(list);
+    }
 }
